When a new air quality reading arrives, the value column in VerticalAqiValueView jumps straight to its new height, so on a visible screen the change is abrupt and easy to miss. Screens should be able to ask for the column to grow or shrink smoothly over a time they choose. This must be opt-in: a screen that does not ask keeps today's immediate change. A reading that arrives mid-movement should carry on from the current height, and anything positioned with getAqiValueTop during the movement should line up with where the column will finally stand.

Today setProgress ends by writing baseHeight + barHeight into the value label's layout params and handing them back with setLayoutParams. That is a single step: the next layout pass draws the column at its final height, whatever height it had before. The header describes the label as a bar-chart column that grows upward, yet nothing in the ending of setProgress makes it grow over time. The need comes from that one assignment, so that is where the behaviour has to branch.

I want the movement to be a property of the view and not an extra argument on each reading. Callers already configure the view with setMax and then push values through setProgress, so a separate setter for a duration in milliseconds fits that habit and leaves the setProgress signature alone. The field starts at 0, and zero or less means no animation. A screen that never calls the setter therefore goes down the immediate path, which puts the same sum into the same layout params as now.

For the movement itself I choose a ValueAnimator over ints, with each frame writing the label's height. A scale animation on the label would be cheaper, but it would stretch the text inside the label along with the background. Because gravity holds the children at the bottom, a changing height already moves only the top of the column, which is exactly the effect wanted. The price is a layout request per frame, which I accept for a short movement of a small view. ValueAnimator belongs to the platform and arrived in the same API level as getY, which getAqiValueTop already calls, so I see no new platform requirement.

The starting height needs some care. After a first reading the layout params hold a real pixel height, and that is the right place to start. Before any reading they hold whatever the inflated layout gives, which may well be WRAP_CONTENT, a negative constant. Animating from a negative constant would pass through values that mean something else to the layout system. So a height that is not positive is replaced by baseHeight as the start, and the column rises from its base.

The same reasoning applies to the target. If the sum comes out at zero or below, I set it directly, as happens today, and do not run an animation towards it. When start and target are equal there is nothing to show either, so the direct path handles that too. The direct path also covers a view that isShown reports as not shown, because an animation there is wasted work. One consequence is that a reading set before the view is attached to a window appears at full height at once; the setter's comment says that only a shown column moves.

Take a label at 40 pixels, with baseHeight 40 and a new reading whose barHeight is 30. Under the present lines viewLp.height becomes 70 immediately and the next layout shows 70. With a duration of 300 and the view shown, the animator runs from 40 to 70 over 300 milliseconds; with the default interpolator it stands at 55 after half that time and ends on 70. With the duration left at 0, the height is 70 right away, exactly as before.

Readings can overlap. If a second one arrives while the label is at 55 and its target is 50, the running animator is cancelled first, and viewLp.height still holds 55 because every frame writes to those params. The new movement therefore goes from 55 to 50 without a jump. Without that cancel, two animators would write the same height in turn and the column would flicker. The cancel also matters when the second reading takes the direct path, since an older animator left running would overwrite the height just set. The text is still set before any of this, so the number changes at once and only the column takes time.

getAqiValueTop is the less obvious part. The parameter screen uses it as the vertical offset for a popup shown over the column, so a value read halfway through would pin the popup to a height that the column is about to leave. While a movement is running, I add the difference between the target height and the label's laid-out height. Both getY and getHeight come from the last layout, so the correction is consistent even before the first frame has been laid out.

With numbers: say the label is laid out at 55 on its way to 70, and the title and spacing below it take 20. The present expression gives 75. The corrected one gives 75 + 70 - 55, which is 90, and that is what the plain expression returns once the column has settled. When nothing is running the correction is skipped, so the result is the same getHeight() - valueView.getY() as today.

A view can leave its window in the middle of a movement. An animator left running would keep the view referenced and go on requesting layouts for something off screen. Simply cancelling would leave the label at an arbitrary height if the view came back. So onDetachedFromWindow cancels and then writes the target height, and a reattached view shows the correct reading.

Two comments need attention. The header says getAqiValueTop reports where the top of the column sits, which is no longer the whole story during a movement, so it should mention the final position. The remark in setMax that no relayout happens remains true, since I leave that method alone.

Tests should pin down the default first: without a duration, the label's params hold the full sum as soon as setProgress returns. With a duration on a shown view, they should check that the height starts at the old value, ends at the sum, and that getAqiValueTop midway already equals its settled value. A second reading midway and a detach midway deserve a case each, both ending on the latest target.

@@ -2,10 +2,13 @@
  * A vertical LinearLayout that inflates a value label and a title label and grows the value label
  * like a bar-chart column. setProgress sets the value label's height to a fixed base plus a bar
  * scaled by progress out of max. Gravity keeps the children at the bottom, so the column grows
- * upward. getAqiValueTop reports how far the top of that column sits above the view's bottom.
+ * upward. The change of height can be animated with setAnimationDuration and is immediate by
+ * default. getAqiValueTop reports how far the top of that column sits above the view's bottom, or
+ * will sit once a running animation has finished.
  */
 package com.dradenix.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -47,6 +50,19 @@
      */
     private TextView titleView;
 
+    /**
+     * 柱子高度变化的动画时长，单位毫秒，0 表示不使用动画
+     */
+    private int animationDuration = 0;
+    /**
+     * 柱子最终的高度
+     */
+    private int targetHeight;
+    /**
+     * 柱子高度变化的动画
+     */
+    private ValueAnimator heightAnimator;
+
     public VerticalAqiValueView(Context context) {
         this(context, null);
     }
@@ -96,7 +112,13 @@
     public float getAqiValueTop() {
         // getY is measured from this layout's top. Subtracting it from the height gives the
         // distance from the top of the value label to the bottom of this view.
-        return getHeight() - valueView.getY();
+        float top = getHeight() - valueView.getY();
+        if (isHeightAnimating()) {
+            // The label is still moving. Its bottom stays put, so the missing height is exactly
+            // what separates the current top from the final one.
+            top += targetHeight - valueView.getHeight();
+        }
+        return top;
     }
 
     /**
@@ -107,6 +129,16 @@
     public void setMax(int max) {
         // No relayout happens here. The new max only affects later setProgress calls.
         this.max = max;
+    }
+
+    /**
+     * 设置柱子高度变化的动画时长，小于等于 0 时高度立即生效
+     *
+     * @param millis
+     */
+    public void setAnimationDuration(int millis) {
+        // Only later setProgress calls use it, and only a column that is shown is animated.
+        this.animationDuration = millis;
     }
 
     /**
@@ -127,8 +159,50 @@
         } else {
             valueView.setText(aqiStr);
         }
-        viewLp.height = baseHeight + barHeight;
-        valueView.setLayoutParams(viewLp);
+        changeValueHeight(viewLp.height, baseHeight + barHeight);
+    }
+
+    private void changeValueHeight(int fromHeight, int toHeight) {
+        if (isHeightAnimating()) {
+            heightAnimator.cancel();
+        }
+        targetHeight = toHeight;
+        // Before the first reading the height may be a negative constant such as WRAP_CONTENT.
+        // The column then starts from its base.
+        int startHeight = fromHeight > 0 ? fromHeight : baseHeight;
+        if (animationDuration <= 0 || !isShown() || toHeight <= 0 || startHeight == toHeight) {
+            setValueHeight(toHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, toHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setValueHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setValueHeight(int height) {
+        LinearLayout.LayoutParams valueLp = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+        valueLp.height = height;
+        valueView.setLayoutParams(valueLp);
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final height, so that a reattached view shows the right column.
+        if (isHeightAnimating()) {
+            heightAnimator.cancel();
+            setValueHeight(targetHeight);
+        }
     }
 
     /**
